Clearing pending acknowledgements in the client connector is harder to follow than it should be. The bike and boat pairs of request signs are spelled out again in every clearing method, so the Bluetooth-screen clear repeats the create-room pair by hand. Dropping a pending entry is also done two different ways, once for signs and once for closed channels. Each kind of request should be defined once, and there should be one way to drop entries. Every public clearing method must still drop exactly the same signs, and resending must behave as before.

Pending messages that wait for an acknowledgement live in the message handler's messagesNonAcks map, keyed by the id of each MessageNonAck. Two places in the connector take entries out of that map. removeNonAcks walks the values, runs an inner loop over the given signs, and calls remove with the entry's id whenever the inner Message's sign matches. resendNonAcks walks the same values and removes an entry by id when its channel is no longer open. Otherwise it rewrites the message once at least RESEND_SECONDS have passed since the entry's timestamp.

The first weakness is in the callers of removeNonAcks. removeCreateACK lists CREATE_ROOM and BOAT_CREATE_ROOM. removeRacingACK lists RACING_OVER and BOAT_RACING_OVER. removeBlueACK lists RECONNECT and then the create-room pair again, followed by JOIN_ROOM and BOAT_JOIN_ROOM. Each kind of request except reconnect has a bike sign and a boat sign, and that pairing is written out inline wherever it is used. If a new boat variant ever appears for creating a room, it has to be added in two methods, and nothing ties them together. removeBlueACK is really a union of three kinds, but the code does not say so.

The second weakness is the matching loop. The inner loop keeps going after a match, so an entry whose sign appears twice in the list would be removed twice. That is harmless, but it shows the loop is doing more than it needs to. The removal by id also happens in the middle of a for-each over the values. This only works because the map tolerates removal during iteration, which suggests it is probably a concurrent map. The closed-channel branch in resendNonAcks repeats the same "walk the values, remove this one by id" pattern.

I will name each kind once, as a small short array of its signs. CREATE_ROOM_SIGNS holds the create pair, RACING_OVER_SIGNS the racing-over pair, JOIN_ROOM_SIGNS the join pair, and RECONNECT_SIGNS holds the single reconnect sign. removeNonAcks will take any number of these groups. removeCreateACK then passes CREATE_ROOM_SIGNS, and removeBlueACK passes RECONNECT_SIGNS, CREATE_ROOM_SIGNS and JOIN_ROOM_SIGNS. The Bluetooth clear reads as a composition of kinds, and the pairing is stated in one place. The existing literals are already passed to a short varargs parameter, so they are short constants, and an array initializer of them compiles without casts.

I also considered having removeBlueACK call removeCreateACK plus two further removals. That would walk the map three times and spread one logical clear across several calls. Passing sign groups keeps it to a single pass.

For dropping entries I will add one private helper, dropNonAcks. It walks the values with an explicit Iterator and calls iterator.remove on every entry a small private NonAckFilter interface matches. removeNonAcks becomes a filter that checks whether the entry's sign is in any of the groups. The sign comparison moves into a static hasSign helper that returns on the first match, which gets rid of the double removal. The closed-channel cleanup in resendNonAcks becomes dropNonAcks with a filter on !getChannel().isOpen(). I use a private interface instead of a standard functional type because the file already relies on lambdas but otherwise uses nothing from java.util.function. A one-method interface is self-contained and keeps the call sites short. The only new import is java.util.Iterator.

resendNonAcks now does two passes: first it drops every entry on a closed channel, then it resends the ones that are due. Today a single pass decides per entry, either drop or resend. The outcome after one run is the same. Closed entries are gone, and open entries older than the interval are written again and stay in the map. The clock reading still happens once, before either pass, so the "one clock reading" comment stays true. A channel can close between the two passes, so a write can go out on a closed channel. The same race already exists between the isOpen check and writeAndFlush today. The write fails through ChannelSendListener, and the next run drops the entry.

Removing through the iterator instead of by id changes nothing observable. Entries are put under nonAck.getId(), so the entry the iterator is on is the one remove(getId()) would have hit. The public methods removeCreateACK, removeRacingACK and removeBlueACK keep their names and signatures, and addNeedAckMessageInfo is untouched. Other parts of the program call these directly, and a test adds a pending message and then calls removeCreateACK and removeRacingACK. Those calls must keep dropping exactly what they drop now.

An example makes the equivalence concrete. Suppose three entries are pending, with signs BOAT_CREATE_ROOM, RACING_OVER and JOIN_ROOM. Today removeBlueACK compares each entry against the five listed signs and removes the first and third, leaving RACING_OVER. With the new code, the filter checks RECONNECT_SIGNS, then CREATE_ROOM_SIGNS, where BOAT_CREATE_ROOM matches, then JOIN_ROOM_SIGNS, where JOIN_ROOM matches. It leaves the same single entry. Take a second case: a lone RACING_OVER entry on a channel that has closed, stamped six seconds ago. The old single pass drops it without writing. The new first pass drops it, and the resend pass never sees it.

A test should pin down three things. For each public clear, an entry carrying the boat sign of that kind is dropped. For removeBlueACK, entries of other kinds, such as RACING_OVER, survive. After a resend run, an entry whose channel is closed is gone and an open one is still present.

@@ -13,6 +13,7 @@
 import com.ut.impulse.socket.common.MessageCodec;
 import com.ut.impulse.socket.common.NettyCommonProtocol;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -39,6 +40,15 @@
     private static final int RESEND_SECONDS = 5;
 
     /**
+     * Sign groups of the request kinds whose pending acks can be cleared. The bike and boat
+     * versions of a request have their own signs, so a group lists both; reconnect has one sign.
+     */
+    private static final short[] RECONNECT_SIGNS = {NettyCommonProtocol.RECONNECT};
+    private static final short[] CREATE_ROOM_SIGNS = {NettyCommonProtocol.CREATE_ROOM, NettyCommonProtocol.BOAT_CREATE_ROOM};
+    private static final short[] RACING_OVER_SIGNS = {NettyCommonProtocol.RACING_OVER, NettyCommonProtocol.BOAT_RACING_OVER};
+    private static final short[] JOIN_ROOM_SIGNS = {NettyCommonProtocol.JOIN_ROOM, NettyCommonProtocol.BOAT_JOIN_ROOM};
+
+    /**
      * A single event-loop thread runs channel I/O and the resend task alike.
      */
     private final NioEventLoopGroup group = new NioEventLoopGroup(1);
@@ -48,6 +58,13 @@
      * reconnections.
      */
     private final MessageHandler messageHandler = new MessageHandler();
+
+    /**
+     * Decides which pending messages dropNonAcks takes out of the map.
+     */
+    private interface NonAckFilter {
+        boolean matches(MessageNonAck nonAck);
+    }
 
     /**
      * handlers() builds a fresh IdleStateHandler and MessageCodec for each channel, because both
@@ -138,29 +155,47 @@
 
     //创建房间
     public void removeCreateACK() {
-        // The bike and boat versions of a request have their own signs, so both are listed.
-        removeNonAcks(NettyCommonProtocol.CREATE_ROOM, NettyCommonProtocol.BOAT_CREATE_ROOM);
+        removeNonAcks(CREATE_ROOM_SIGNS);
     }
 
     //比赛结束
     public void removeRacingACK() {
-        removeNonAcks(NettyCommonProtocol.RACING_OVER, NettyCommonProtocol.BOAT_RACING_OVER);
+        removeNonAcks(RACING_OVER_SIGNS);
     }
 
     //蓝牙列表界面发出的请求: 重连 创建房间 加入房间
     public void removeBlueACK() {
-        removeNonAcks(NettyCommonProtocol.RECONNECT, NettyCommonProtocol.CREATE_ROOM, NettyCommonProtocol.BOAT_CREATE_ROOM,
-                NettyCommonProtocol.JOIN_ROOM, NettyCommonProtocol.BOAT_JOIN_ROOM);
-    }
-
-    private void removeNonAcks(short... signs) {
-        for (MessageNonAck nonAck : messageHandler.messagesNonAcks.values()) {
-            for (short sign : signs) {
-                // Compares the sign of the Message inside the BaseMessage; the header byte plays
-                // no part.
-                if (nonAck.getMsg().getMessage().getSign() == sign) {
-                    messageHandler.messagesNonAcks.remove(nonAck.getId());
+        removeNonAcks(RECONNECT_SIGNS, CREATE_ROOM_SIGNS, JOIN_ROOM_SIGNS);
+    }
+
+    private void removeNonAcks(final short[]... signGroups) {
+        dropNonAcks(nonAck -> {
+            for (short[] signs : signGroups) {
+                if (hasSign(nonAck, signs)) {
+                    return true;
                 }
+            }
+            return false;
+        });
+    }
+
+    private static boolean hasSign(MessageNonAck nonAck, short[] signs) {
+        for (short sign : signs) {
+            // Compares the sign of the Message inside the BaseMessage; the header byte plays
+            // no part.
+            if (nonAck.getMsg().getMessage().getSign() == sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the pending messages once and drops every entry the filter matches.
+    private void dropNonAcks(NonAckFilter filter) {
+        Iterator<MessageNonAck> it = messageHandler.messagesNonAcks.values().iterator();
+        while (it.hasNext()) {
+            if (filter.matches(it.next())) {
+                it.remove();
             }
         }
     }
@@ -168,12 +203,11 @@
     private void resendNonAcks() {
         // One clock reading is used for the whole pass.
         long now = System.currentTimeMillis();
+        // An entry whose channel has closed is dropped rather than resent on a new channel
+        // after a reconnect.
+        dropNonAcks(nonAck -> !nonAck.getChannel().isOpen());
         for (MessageNonAck nonAck : messageHandler.messagesNonAcks.values()) {
-            // An entry whose channel has closed is dropped rather than resent on a new channel
-            // after a reconnect.
-            if (!nonAck.getChannel().isOpen()) {
-                messageHandler.messagesNonAcks.remove(nonAck.getId());
-            } else if (now - nonAck.getTimestamp() >= TimeUnit.SECONDS.toMillis(RESEND_SECONDS)) {
+            if (now - nonAck.getTimestamp() >= TimeUnit.SECONDS.toMillis(RESEND_SECONDS)) {
                 // The entry stays in the map after the resend, so it is written again on every run
                 // until it is removed.
                 nonAck.getChannel().writeAndFlush(nonAck.getMsg()).addListener(new ChannelSendListener("重发消息"));
